Loading more students can mix two searches in one list. If a new search fails, or the search text or filters change before the list is reloaded, the next page is requested with the new criteria but numbered from the old list. Students from the new search are then added below the old ones, and its first pages are never fetched. Loading more should continue a list only when the course, text and filters are those the list came from; otherwise it should begin at the new search's first page. Spaces around the search text should not matter, including in what is sent.

The cause is in how `loadUsers` picks the page. When `reset` is false, it takes `page + 1`, whatever `courseId`, `query` and `filters` it receives. `page`, `loaded` and `total` describe students already received, but nothing records which search they were received for. A page number only has meaning within one search, so combining an old number with new criteria gives an arbitrary slice of the new result.

This can happen in ordinary use. The activity asks for more on scrolling and passes the text that is in the search field at that moment, together with `selectedFilters`. That text may have been edited since the list was loaded. The other way in is a failed search: `page` moves only on success, so after a failed reset it still holds the old search's number. The present comment says that the same page is asked for again after a failure, which is not true in that case.

Suppose three pages for "anna" have arrived with a count of 90, so `page` is 3 and `loaded` is 60. A reset with "ben" fails, and the user scrolls. The present lines ask for page 4 of "ben". If "ben" has 30 matches, page 4 is probably empty. `loaded` stays 60 and `total` becomes 30, so `hasMore` is false and none of the 30 students was ever received. With the new lines the search for "ben" differs from the one received, so page 1 is requested. `loaded` becomes 20 and `total` 30, and the following call asks for page 2.

I therefore keep the search next to the counters. A small private data class, `Search`, holds the course, the text and the filters, and `receivedSearch` is set in the same success handler as `page`. `nextPageOf` returns `page + 1` when the requested search equals `receivedSearch`, and 1 otherwise. Before anything has arrived `receivedSearch` is null, so the first call with `reset` false still asks for page 1, as it does today with `page` at 0.

Setting `page` back to 0 as soon as a reset starts would be shorter, but it covers only the failed search and not text edited before scrolling. It would also lose the position when a plain reload of the same search fails, although the old rows can still be continued. Ignoring the arguments and always continuing with the stored search would keep the list consistent, but after a failed search it would go on extending results that the user no longer wants. Starting the requested search at its first page respects what the caller passes.

The spaces need care, because the activity trims the text when scrolling but not when it starts a search. Today "anna " is sent for page 1 and "anna" for page 2, so even one list may be built from two different queries. With an exact comparison, that difference would also send the user back to page 1 on the first scroll. I trim the text once, when the `Search` is built, and send that value. Both requests then carry "anna", and the second asks for page 2. A caller will notice that a reset no longer sends the surrounding spaces.

The filters arrive as a mutable `HashMap`, and the activity probably changes its `selectedFilters` in place. If `receivedSearch` held that same map, a later change would alter both sides of the comparison and the two searches would always look equal. `Search` therefore gets a copy, and the request uses the copy too, so what is remembered is what was asked for. `HashMap` equality compares contents, so a separate map with the same entries still counts as the same search.

When a call with `reset` false starts at page 1, the success handler already sets `loaded` to the size of that page instead of adding to it. The view must replace its rows in that case, and it is probably told so in the same way as for a reset; that still has to be checked in the activity. `hasMore` still describes the list already received. If that list was complete when a new search failed, scrolling does not retry the new search, because the activity checks `hasMore` first, and the user has to search again. I leave that as it is.

A test should pin down the page numbers and texts passed to `getRecommendUsers`. After page 1 of "anna", a next-page call with "anna" asks for page 2, and one with "ben" asks for page 1. After a failed reset to "ben", a next-page call with "ben" asks for page 1, while going back to "anna" continues at page 2. A further case adds an entry to the same filter map between two calls and expects page 1. A last one resets with "anna " and expects "anna" to be sent, followed by page 2 on the next call.

@@ -3,6 +3,8 @@
  * and filters to the server, and fetches the filter choices. page is the last page received,
  * loaded counts students received since the first page, and hasMore compares loaded with the
  * server's count. The loading flag is true from the request until its result is handled.
+ * page, loaded and total belong to one search (course, text and filters). A next page is only
+ * counted on from them for that same search; any other search starts at its first page.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -23,6 +25,9 @@
     private var page = 0
     private var loaded = 0
     private var total = 0
+
+    // The search that page, loaded and total were received for; null until a page has arrived.
+    private var receivedSearch: Search? = null
     private var usersRequest: Disposable? = null
 
     fun setLoading(loading: Boolean) {
@@ -37,21 +42,29 @@
      */
     fun hasMore() = loaded < total
 
-    /** [reset] starts again from the first page; otherwise the next page is loaded. */
+    /**
+     * [reset] starts again from the first page. Otherwise the next page is loaded, or the first one
+     * if the students received so far came from another course, text or set of filters.
+     * Spaces around [query] are dropped, so they neither reach the server nor make another search.
+     */
     fun loadUsers(reset: Boolean, courseId: Int, query: String, filters: HashMap<String, String>) {
-        val nextPage = if (reset) 1 else page + 1
+        val search = Search(courseId, query.trim(), HashMap(filters))
+        val nextPage = if (reset) 1 else nextPageOf(search)
         // Removing a request from the CompositeDisposable also disposes it. An older request still
         // out is therefore cancelled and cannot deliver a stale page after this one.
         usersRequest?.let { getCompositeDisposable().remove(it) }
         loading = true
         getMvpView().showProgress()
-        getCompositeDisposable().add(getDataManager().getRecommendUsers(courseId, nextPage, PAGE_SIZE, query, filters)
+        getCompositeDisposable().add(getDataManager()
+            .getRecommendUsers(search.courseId, nextPage, PAGE_SIZE, search.query, search.filters)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
                 getMvpView().hideProgress()
-                // page moves only on success, so after a failure the same page is asked for again.
+                // page and receivedSearch move together, and only on success. After a failed next
+                // page the same page is asked for again; after a failed new search, its first page.
                 page = nextPage
+                receivedSearch = search
                 val list = it.data?.list.orEmpty()
                 loaded = if (nextPage == 1) list.size else loaded + list.size
                 total = it.data?.count ?: 0
@@ -73,6 +86,19 @@
             .subscribe({ getMvpView().onFiltersModel(it) }, { handleError(it as? RetrofitException, null, null) }))
     }
 
+    /** The page that follows those received for [search], or the first if they were for another one. */
+    private fun nextPageOf(search: Search) = if (search == receivedSearch) page + 1 else 1
+
+    /**
+     * What a list of students is asked for with. filters has to be a copy: the caller may go on
+     * changing its own map, and the comparison with a later search would then miss the change.
+     */
+    private data class Search(
+        val courseId: Int,
+        val query: String,
+        val filters: HashMap<String, String>,
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
